When the photo albums are paged, a month that straddles two pages shows up twice. Albums from each load-more are appended as whole entries, so if page one ends partway through a month and page two starts with the same month, the accumulated album list holds two separate entries for that month. The screen then shows a duplicate month header. Callers that page through albums should be able to opt in, by calling setMergeSameMonthAlbums(true), to having such a month's photos joined onto the entry already held. Existing screens must keep today's behaviour unless they opt in, and a pull-to-refresh must still start over cleanly.

Today each response's "guiderAlbumList" is walked month by month. For every entry a fresh NewphotosBean is created and filled with the month's albumDate, its per-month "total" and the PhotosBean list parsed from "albumList". The bean is then added to photoAlbums. photoAlbums is deliberately kept across responses and is cleared only when dataLoader.isRefreshing() is true and the list is not empty. So load-more appends and refresh replaces. Nothing checks whether a month already present in photoAlbums comes back in a later page.

The cause is that paging works on photos, not on months. When a page boundary falls inside a month, the server probably repeats that month's albumDate at the start of the next page. For example, suppose page one ends with a month whose albumDate is "A", with three photos and a total of 5. Page two then begins with albumDate "A", with two photos and a total of 5, followed by a month "B". With the present lines photoAlbums ends up with three entries: "A" with three photos, "A" with two photos, and "B". A grid that renders one header per entry shows "A" twice.

I want the two "A" entries to become one entry holding all five photos, with "B" still following it. Photo order should follow arrival order, which is already how photoAlbums is ordered.

I am making this opt-in through a public setter, setMergeSameMonthAlbums, with a default of false. The existing screen wires this callback up only for dynamics, the guide profile and the branch info. It never reads the albums, and I cannot be sure every album screen wants merging. Because the default is off, every current caller sees exactly the same photoAlbums as before. The alternative the code hints at is to always merge, since the "accumulate across pages" comment already treats photoAlbums as one growing list. But that would quietly change what getPhotoAlbums returns for anyone who relies on one entry per server month.

To find the month to append to, I keep a HashMap from albumDate to the NewphotosBean already in photoAlbums, plus a second map from albumDate to the ArrayList of PhotosBean collected for it. I use the second map because this file only ever calls setters on NewphotosBean and PhotosBean. I do not want to rely on getters I have not seen used here. When a month repeats, I add the new photos to the collected list and call setAlbumList again with that combined list. This works whether the bean keeps the reference it was given or copies it. I also call setTotal with the total from the new response, so the month's total reflects the latest server value. The maps are filled only while merging is on, so with the default off they stay empty.

The maps must follow photoAlbums exactly. Otherwise, after a refresh, a stale map entry would point at a bean that is no longer in the list, and new photos would be appended to an orphan. So I clear both maps in the same refresh branch that clears photoAlbums. That branch only runs when photoAlbums is non-empty. That is enough, because the maps only ever hold beans that were also added to photoAlbums. If photoAlbums is empty, the maps are empty too.

There are a few edge cases. First, the same albumDate can appear twice inside one response; with merging on, the two entries are joined as well, which matches the intent. Second, merging can be switched on midway, after some pages have already loaded. Months from those earlier pages are not in the maps, so a repeat of one of them still becomes a second entry. After that, the map points at the newer entry and further repeats join it. Third, merging can be switched off after being on. The maps keep valid entries, but they are simply not consulted, so new months are added as separate entries as today.

The per-month JSON reading does not change. The same keys are required with getInt and getString, so a missing key still ends in loadStatus "error" exactly as now. In that case photoAlbums may already hold the months added before the failure, as it does today, and the maps hold the matching entries. photosTotal is still the sum of the per-month totals in the latest response only, because the accumulation into total is untouched. In the example, page two gives photosTotal 5 plus B's total, whether or not the months are merged.

For the example with merging on, page one leaves photoAlbums as a single entry "A" with three photos and a total of 5. Page two joins its two "A" photos to that entry, sets the total to 5 again and adds "B". The result is two entries, with "A" holding five photos in arrival order. With merging off, the result is three entries, exactly as the present lines produce.

Outside the parsing loop, I need a java.util.HashMap import, the setter, the fields with their comments, and the extra clearing in the refresh branch. A test should cover several things. With merging off, a repeated month across two responses yields two entries. With merging on, the same input yields one entry whose album list holds both pages' photos in order and whose total is the later value. A refresh response after merged pages leaves only the new page's months, and a month that repeats after the refresh starts a fresh entry instead of reviving the old bean.

@@ -29,6 +29,7 @@
 import com.sylarix.module.request.SafeApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +65,20 @@
 	 */
 	private ArrayList<NewphotosBean> photoAlbums = new ArrayList<NewphotosBean>();
 	/**
+	 * When true, a month whose albumDate is already held in photoAlbums is appended to that entry
+	 * instead of being added as a second entry. Off by default.
+	 */
+	private boolean mergeSameMonthAlbums = false;
+	/**
+	 * Entry held in photoAlbums for each albumDate, filled only while merging. Cleared together
+	 * with photoAlbums.
+	 */
+	private HashMap<String, NewphotosBean> albumsByDate = new HashMap<String, NewphotosBean>();
+	/**
+	 * Photos collected so far for each albumDate in albumsByDate.
+	 */
+	private HashMap<String, ArrayList<PhotosBean>> albumPhotosByDate = new HashMap<String, ArrayList<PhotosBean>>();
+	/**
 	 * Filled in place by onDataReceived, so it must be set through setSubbranchInfo before the
 	 * first successful response.
 	 */
@@ -105,6 +120,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置是否合并同月相册
+	 * 
+	 * @param merge
+	 *            true to join a month repeated on a later page onto the entry already held
+	 */
+	public void setMergeSameMonthAlbums(boolean merge) {
+		this.mergeSameMonthAlbums = merge;
 	}
 
 	@Override
@@ -116,6 +141,9 @@
 		// load-more they are kept and appended to.
 		if (dataLoader.isRefreshing() && !photoAlbums.isEmpty()) {
 			photoAlbums.clear();
+			// The month lookups only point into photoAlbums, so they are dropped with it.
+			albumsByDate.clear();
+			albumPhotosByDate.clear();
 		}
 		couponList = new ArrayList<>();
 		Intent intent = new Intent();
@@ -281,10 +309,26 @@
 							photos.setUrl(json2_1.getString("url"));
 							photosBeans.add(photos);
 						}
-						news.setAlbumDate(albumDate);
-						news.setTotal(everyMounthDynamicTotal);
-						news.setAlbumList(photosBeans);
-						photoAlbums.add(news);
+						NewphotosBean held = mergeSameMonthAlbums ? albumsByDate
+								.get(albumDate) : null;
+						if (held != null) {
+							// Same month as an entry already held: its photos are appended and
+							// the month total is taken from this response.
+							ArrayList<PhotosBean> merged = albumPhotosByDate
+									.get(albumDate);
+							merged.addAll(photosBeans);
+							held.setTotal(everyMounthDynamicTotal);
+							held.setAlbumList(merged);
+						} else {
+							news.setAlbumDate(albumDate);
+							news.setTotal(everyMounthDynamicTotal);
+							news.setAlbumList(photosBeans);
+							photoAlbums.add(news);
+							if (mergeSameMonthAlbums) {
+								albumsByDate.put(albumDate, news);
+								albumPhotosByDate.put(albumDate, photosBeans);
+							}
+						}
 					}
 					photosTotal = total;
 				}
